Text, date and time elements on a label are always drawn as a single line starting at the left edge of their box. The box width is never considered. A long value runs past the box into neighbouring elements and off the label, in the preview and in the printed template alike. Line breaks typed into a value do not start new lines either.

Text should stay inside its element box. Line breaks in the value should start new lines, and long lines should wrap at the box width. Lines that do not fit the box height should end in an ellipsis. Short single-line values must look exactly as they do now, and the saved label data must not change.

Every TEXT element goes through drawText, and so do DATE and TIME, because they reach it through the default branch of drawElement. drawText converts the element box to pixels, sets up the paint and applies the serial offset. It then computes one baseline: the integer half of the box height plus half the magnitude of ascent plus descent. It makes a single canvas.drawText call at x 0. The box width is converted but then used for nothing. There is no clip, and the content string goes to the canvas exactly as it stands.

That is the cause. Canvas.drawText lays text out on one line and does not break at newline characters. Nothing in the method compares the text width to the box. Take a 100 by 80 pixel box, a paint with ascent -28 and descent 7, and a value of ten characters that each measure 20 px. Today the value is drawn as one 200 px line on baseline 40 + 10.5 = 50.5, and its second half lands 100 px outside the box. The preview and the model bitmap both come from drawElement, so the overflow also ends up in the template that gets printed.

What I want is a small layout step inside drawText. It turns the value into a list of lines that fit the box, then draws those lines. First the value is split on CR, LF and CRLF. I use String.split without a limit, so trailing line breaks are dropped and a stray newline at the end does not push the text upward. A value made only of line breaks gives an empty array, so I add one empty line to keep the list non-empty. Each paragraph is then wrapped at the box width.

For wrapping I use Paint.breakText, which reports how many leading characters fit in a given width. If the rest of the paragraph fits, it becomes the last line. Otherwise I look for a break point. For Latin text, the last space at or before the first character that does not fit is the natural break. For text without spaces, which is the normal case for Chinese labels, the break simply falls after the last character that fits. The space at the break is trimmed off both sides, so lines neither end with it nor start the next line with it. A space counts as a break only if some non-space text comes before it. Otherwise a value with leading spaces would produce an empty first line.

I also have to make sure the loop always advances. If even one character is wider than the box, breakText returns 0. I take at least one character anyway, and the over-wide glyph is then clipped. A surrogate pair must never be split between two lines, because that would draw two broken halves. If the fitting part ends on a high surrogate followed by a low one, the break moves back one character. If that would make the line empty, it moves forward to take the whole pair.

Vertical placement keeps the current baseline formula and builds on it. The lines are one font height apart, descent minus ascent, and are spread evenly around the existing single-line baseline. The first baseline is that baseline minus (n - 1) times the line height over 2. With one line the offset is zero, so a short value is drawn at exactly the coordinates it uses today, with the same integer height/2. With n lines, the block runs from height/2 - n·L/2 to height/2 + n·L/2. In the example box that gives two lines, "ABCDE" and "FGHIJ", on baselines 33 and 68. Their glyphs run from 5 to 75 in the 80 px box.

The number of lines that fit is the box height divided by the line height, truncated, but never less than one. Here that is (int)(80 / 35) = 2. If wrapping produces more lines, I keep the first ones and shorten the last kept line from its end until it plus an ellipsis fits the width. Take fifteen such characters with an ellipsis of the same 20 px. They wrap to "ABCDE", "FGHIJ", "KLMNO". Two are kept, and "FGHIJ…" at 120 px is cut to "FGHI…" at 100 px, which fits. If nothing fits next to the ellipsis, only the ellipsis remains. Truncation also removes a surrogate pair as a whole.

Clipping to the box is the other half of staying inside. It uses canvas.clipRect with a Rect, just as drawLine already does. Even at the minimum of one line, a box lower than the font can no longer leak ascenders or descenders onto the neighbouring elements. This is a visible change for such undersized boxes, but it is the point of the work. The rectangle is in the translated coordinates, 0 to width and 0 to height, so it matches the element box exactly.

One edge case needs deliberate handling: a box whose pixel width or height rounds to zero or below. Wrapping at width 0 would put one character per line, and clipping to an empty rectangle would hide everything. Neither is better than today. For such a box I keep the old single-line drawText call without a clip, so degenerate elements render as they do now.

I considered StaticLayout from the framework, which wraps text on its own. It needs a TextPaint, its builder depends on the platform version, and it gives no direct control over ellipsizing to a height or over keeping the single-line baseline identical to today's. The paint-based loop is short, uses only Paint and String calls the class can already reach, and keeps the current centring as its exact one-line special case. I also considered shrinking the font to fit. But the font size is snapped by nearestFontSize and also written into the saved JSON for DATE, TIME and TEXT. Changing it only in the bitmap would make the drawing disagree with the stored size.

Nothing else in the task flow changes. serializeLabels still stores the raw value and the converted font size. The JSON format, the mode selection and offsetSerial are untouched, so the existing offsetSerial cases keep passing. The serial offset is still applied to the raw value before layout, so a wrapped serial number shows the shifted digits. The underline and bold settings sit on the paint and apply to every drawn line. The class comment, the drawText comment and the drawElement comment about DATE and TIME get updated so they describe the wrapped, clipped drawing. The note beside the baseline calculation now says it is the single-line baseline around which several lines are spread.

A test should pin down several cases. A value that fits yields exactly one line at the old baseline. A width overflow without spaces breaks after the last fitting character, and one with spaces breaks at the last fitting space. A newline starts a new line, and trailing newlines add nothing. A value that needs more lines than the height allows keeps as many lines as fit, and the last one ends in the ellipsis and fits the width. A character wider than the box still lets wrapping finish. A surrogate pair is never split. Because breakText and measureText need real font metrics, such a test probably has to run with a real Paint, under Robolectric or as an instrumented test, rather than as the plain unit test used for offsetSerial.

@@ -6,7 +6,9 @@
  * element type to a drawer that maps view coordinates to pixels by dividing by scale. Serial
  * elements have their trailing number shifted by offsetSerial, using the count passed as the
  * fourth parameter. The scale, list, mode and callback fields are set once in the constructor and
- * read by every step.
+ * read by every step. Text, date and time elements are laid out inside their element box: line
+ * breaks in the value start new lines, longer lines wrap at the box width, the block of lines is
+ * centred vertically, and lines that do not fit the box height are cut off with an ellipsis.
  */
 package com.zalvobex.jolimark_inkjct.activity.homepage.elable.create.insert;
 
@@ -51,6 +53,12 @@
     private int mode;
 
     /**
+     * Marks the last visible line of a text element whose wrapped lines do not all fit inside the
+     * element box.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * The list is stored by reference; serializeLabels works on copies of its objects.
      */
     public LabelDrawTask(List<ViewInfo> viewInfos, float scale, int mode, DrawInfoCallback callback) {
@@ -73,6 +81,43 @@
             }
             return value;
         }
+    }
+
+    /**
+     * Removes plain spaces from the start and/or end of a wrapped line, so a line broken at a
+     * space neither ends with the space nor hands it on to the next line.
+     */
+    private static String trimSpaces(String text, boolean leading, boolean trailing) {
+        int start = 0;
+        int end = text.length();
+        if (leading) {
+            while (start < end && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (trailing) {
+            while (end > start && text.charAt(end - 1) == ' ') {
+                end--;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Shortens line from its end until it plus the ellipsis fits in width, then appends the
+     * ellipsis. A surrogate pair is removed as a whole; if nothing fits, only the ellipsis is left.
+     */
+    private String ellipsize(String line, Paint paint, int width) {
+        String text = trimSpaces(line, false, true);
+        while (!text.isEmpty() && paint.measureText(text + ELLIPSIS) > width) {
+            int cut = text.length() - 1;
+            if (cut > 0 && Character.isLowSurrogate(text.charAt(cut))
+                    && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            text = trimSpaces(text.substring(0, cut), false, true);
+        }
+        return text + ELLIPSIS;
     }
 
     @Override
@@ -417,6 +462,10 @@
 
     /**
      * 画文字
+     *
+     * Draws the value inside the element box. Explicit line breaks and the box width split it into
+     * lines, the lines are centred as a block around the box's vertical middle, and everything is
+     * clipped to the box. A box without width or height keeps the single-line drawing.
      */
     private void drawText(Canvas canvas, ViewInfo viewInfo,int details) {
         int left = Math.round(viewInfo.x / scale);
@@ -457,16 +506,110 @@
         // Ascent is negative and descent positive, so half their summed magnitude moves the
         // baseline down to centre the glyphs vertically. For example ascent -28 and descent 7 give
         // 10.5, so in a 40 px box the baseline is 20 + 10.5 = 30.5. Text starts at the box's left
-        // edge.
+        // edge. This is the baseline of a single line; several lines are spread around it below.
         paddingTop=height/2+paddingTop+baseLineY;//适用于居中
 
-        canvas.drawText(content, paddingLeft, paddingTop, paint);
+        if (width <= 0 || height <= 0) {
+            // Without a usable box there is nothing to wrap at or clip to, so the value is drawn
+            // as one line the way it always was.
+            canvas.drawText(content, paddingLeft, paddingTop, paint);
+            canvas.restore();
+            return;
+        }
+        // Nothing may leave the element box, not even the glyphs of a box lower than one line.
+        canvas.clipRect(new Rect(0, 0, width, height));
+        List<String> lines = layoutTextLines(content, paint, width, height);
+        // Lines are one font height apart and spread evenly around the single-line baseline, so
+        // one line lands exactly where it did before and n lines keep the block centred: with a
+        // line height of 35, two lines sit 17.5 above and below it.
+        float lineHeight = paint.descent() - paint.ascent();
+        float firstBaseline = paddingTop - (lines.size() - 1) * lineHeight / 2;
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), paddingLeft, firstBaseline + i * lineHeight, paint);
+        }
         canvas.restore();
+    }
+
+    /**
+     * Splits content into the lines drawn inside a box of width by height pixels. CR, LF and CRLF
+     * start a new line, trailing line breaks are ignored, and every line wider than the box wraps.
+     * If the lines need more height than the box has, only as many as fit are kept (at least one)
+     * and the last kept line ends with the ellipsis.
+     */
+    private List<String> layoutTextLines(String content, Paint paint, int width, int height) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : content.split("\r\n|\r|\n")) {
+            wrapParagraph(paragraph, paint, width, lines);
+        }
+        if (lines.isEmpty()) {
+            // A value made only of line breaks still counts as one empty line.
+            lines.add("");
+        }
+        float lineHeight = paint.descent() - paint.ascent();
+        int maxLines = lineHeight > 0 ? (int) (height / lineHeight) : lines.size();
+        if (maxLines < 1) {
+            maxLines = 1;
+        }
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+        List<String> visible = new ArrayList<>(lines.subList(0, maxLines));
+        int last = maxLines - 1;
+        visible.set(last, ellipsize(visible.get(last), paint, width));
+        return visible;
+    }
+
+    /**
+     * Appends the lines of one paragraph, each no wider than width where possible. Breaks fall on
+     * the last space that fits; text without spaces, such as Chinese, breaks after the last
+     * character that fits. An empty paragraph gives one empty line.
+     */
+    private void wrapParagraph(String paragraph, Paint paint, int width, List<String> lines) {
+        if (paragraph.isEmpty()) {
+            lines.add(paragraph);
+            return;
+        }
+        String remaining = paragraph;
+        while (!remaining.isEmpty()) {
+            int count = paint.breakText(remaining, true, width, null);
+            if (count >= remaining.length()) {
+                lines.add(remaining);
+                return;
+            }
+            int end = findLineBreak(remaining, count);
+            lines.add(trimSpaces(remaining.substring(0, end), false, true));
+            remaining = trimSpaces(remaining.substring(end), true, false);
+        }
+    }
+
+    /**
+     * Chooses where a line ends given that the first count characters fit. The result is always at
+     * least 1, so wrapping advances even when a single character is wider than the box, and a
+     * surrogate pair is never split.
+     */
+    private int findLineBreak(String text, int count) {
+        int end = Math.max(count, 1);
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end = end == 1 ? 2 : end - 1;
+        }
+        // Leading spaces are no break point, or the line would come out empty.
+        int firstText = 0;
+        while (firstText < text.length() && text.charAt(firstText) == ' ') {
+            firstText++;
+        }
+        // lastIndexOf also looks at index end itself, the first character that does not fit, so
+        // a space right after the fitting part is used as the break.
+        int space = text.lastIndexOf(' ', end);
+        if (space > firstText) {
+            return space;
+        }
+        return end;
     }
 
     private void drawElement(Canvas canvas, ViewInfo viewInfo,int details) {
         // Types with no case of their own, such as DATE and TIME, fall through to the default
-        // branch and are drawn as text.
+        // branch and are drawn as text, wrapped and clipped to their box like TEXT.
         switch (viewInfo.type) {
             case TEXT:
                 drawText(canvas, viewInfo,details);
